The live view contract defines five call status codes but never says how a call may move between them, and neither the view nor the presenter has a way to pass one along. The view only gets separate success booleans, so a late answer after a hang-up can look like a live call. We want the contract to state which status may follow which, refuse out-of-order ones, tell the view about each accepted change, and let callers ask the presenter for the current status. Existing views and presenters must keep compiling and behaving as today; a presenter that tracks nothing reports no call.

The contract names five call status codes, from CALL_STATUS_NONE at -1 to CALL_STATUS_FAIL at 3, and the comment above them only says where the values run and which ones match another class. It does not say what order they come in, which of them mean that a call is going on, or how a call ends. Anyone who holds one of these ints has to work that out alone.

The methods around calls do not help either. On the presenter, call() and hangup() take nothing and return nothing. On the view, showCallResult carries two booleans and showHangupResult carries one. Those describe how a single action turned out, not what stage the call has reached. So the codes exist as vocabulary, but the call methods that would naturally speak it do not.

The weakness shows when results arrive out of order. Calls involve a remote device, so an answer can probably reach the presenter after the user has already hung up. With plain ints and no rule, a presenter that stores the latest code takes that late answer at face value and goes from no call straight to a conversation. Each presenter would have to invent its own guard, and two of them could easily disagree.

I want the rule to sit next to the codes, because it is a fact about the codes. One static method, isCallUnderWay, answers whether a code stands for a call in progress, which is true for 0, 1 and 2 and false for everything else. A second, canFollowCallStatus, answers whether one code may follow another. Both are pure functions of ints, so they can be tested without a screen or a device.

The rule itself is small. CALL_STATUS_CALLING may only come when no call is under way, so it starts a call from none or after a failure. CALL_STATUS_CALLED and CALL_STATUS_COMMUNICATION need a call under way and a higher code than the present one. CALL_STATUS_FAIL needs a call under way. CALL_STATUS_NONE is accepted from anything except itself. I let a call jump from 0 straight to 2, because a device may well report the conversation without the middle step, and refusing that would leave the screen stuck.

A rule alone still leaves every presenter to keep an int and remember to consult it, so I add a small CallStatusTracker that holds the status and offers one way to change it. moveTo returns false and leaves everything alone when the step is not allowed. Otherwise it stores the new code and then tells the view. Storing first matters: if the view turns round and asks the presenter for the status while handling the change, it gets the new value and not the old one.

The tracker takes the view as an argument of moveTo instead of keeping it as a field. At least one implementation of this view is a fragment, X35LiveControlFragment, and a long-lived object that holds on to it would be an easy leak. Passing the view in also makes the detached case plain: with null, the status still moves on and nobody is told. The screen can then read the current status when it comes back.

Take a call that has reached CALL_STATUS_CALLED, which is 1, when the user hangs up and a late CALL_STATUS_COMMUNICATION arrives. Today the contract offers only showHangupResult with a boolean for the first event, and nothing in it says that 2 may not follow -1. With the tracker, moveTo with -1 returns true and the view receives the change from 1 to -1. The following moveTo with 2 returns false, the status stays at -1, and the view hears nothing.

The other example is a screen that opens in the middle of a call. Since moveTo refuses 2 from -1, the constructor takes the starting code, so a tracker built with 2 begins in the conversation. If the call then fails, the view gets 2 to 3. A late 1 is refused because no call is under way any more, and a fresh 0 is accepted as a retry. A starting code outside the known set, say 7, becomes -1, as does any other stray number.

That starting code may well come out of a Bundle, and there is a trap there. CALL_STATUS_CALLING is 0, and Bundle.getInt without a default also gives 0 for a missing key, so an absent value would read as a call being placed. I cannot change the number, since the comment says it matches another class and a Bundle written elsewhere may rest on it. I state the trap in the comment on the codes instead and tell readers to pass CALL_STATUS_NONE as the default.

Compatibility decides the form of the interface additions. A new abstract method on the view or the presenter would break every class that implements them. The view already has methods with empty default bodies for optional displays, so showCallStatusChange follows the same pattern. On the presenter, currentCallStatus defaults to CALL_STATUS_NONE. That default is honest only for a presenter that tracks nothing, so its comment says that a tracking presenter has to override it.

I considered having the new view method forward to showCallResult and showHangupResult by default. That would save work in views, but the existing presenter probably calls those methods itself, and a view would then show the same outcome twice once the tracker is adopted. The two booleans of showCallResult also do not map cleanly onto five codes. Keeping the reports apart leaves today's screens as they are, and the comment on showCallResult says which method reports what.

There is one case the rule cannot catch: a late CALL_STATUS_CALLING after a hang-up looks exactly like a new call, because the codes carry no call identity. Solving that would need an identifier from the device layer, which is beyond this contract. The tracker also does no locking. Since moveTo calls straight into the view, it belongs on the main thread, and I say so in its comment.

Tests should pin down the full table of from and to for the five codes, including that a repeated code is refused, plus one unknown code on the target side. For the tracker I would check that a refused step neither changes the status nor reaches the view, that an accepted one reports the old and new codes in that order, that the stored status is already new during that report, and that a null view is harmless. An implementation of the view without the new method should still compile, which also covers the header comment's count of optional methods going from three to four.

@@ -2,8 +2,10 @@
  * Declares call status codes, Bundle keys for zoom, call and alarm data, and the MVP interfaces
  * for live view controls. IView extends the shared IPlayView, and Presenter extends
  * IBaseDisplayPresenter. The presenter covers streams, talk, call, alarm, sharing and HLS
- * playback, while the view shows PTZ layouts, panels, stream state and call outcomes. Three view
- * methods have empty defaults, so an implementation may leave them out.
+ * playback, while the view shows PTZ layouts, panels, stream state and call outcomes. Four view
+ * methods have empty defaults, so an implementation may leave them out. The static methods and
+ * CallStatusTracker hold the rule for which call status may follow which, and the presenter's
+ * currentCallStatus has a default that reports no call.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -30,6 +32,10 @@
     /**
      * Codes run from -1 to 3. The values -1 to 2 match OneKeyCallControlContact, and
      * CALL_STATUS_FAIL exists only in this class.
+     * <p>
+     * A call moves up from CALL_STATUS_CALLING towards CALL_STATUS_COMMUNICATION, never back down,
+     * and ends in CALL_STATUS_NONE or CALL_STATUS_FAIL. CALL_STATUS_CALLING is 0, which is also
+     * what Bundle.getInt gives for a missing key, so pass CALL_STATUS_NONE as the default there.
      */
     public static final int CALL_STATUS_NONE = -1;
     public static final int CALL_STATUS_CALLING = 0;
@@ -37,6 +43,36 @@
     public static final int CALL_STATUS_COMMUNICATION = 2;
     public static final int CALL_STATUS_FAIL = 3;
 
+    /**
+     * True for the codes of a call that has started and has neither ended nor failed.
+     */
+    public static boolean isCallUnderWay(int status) {
+        return status == CALL_STATUS_CALLING
+                || status == CALL_STATUS_CALLED
+                || status == CALL_STATUS_COMMUNICATION;
+    }
+
+    /**
+     * Tells whether a call in status from may move to status to. Repeating a status is not a move,
+     * and an unknown target is never allowed.
+     */
+    public static boolean canFollowCallStatus(int from, int to) {
+        switch (to) {
+            case CALL_STATUS_NONE:
+                return from != CALL_STATUS_NONE;
+            case CALL_STATUS_CALLING:
+                return !isCallUnderWay(from);
+            case CALL_STATUS_CALLED:
+            case CALL_STATUS_COMMUNICATION:
+                // a late answer must not revive a call that has ended or failed
+                return isCallUnderWay(from) && to > from;
+            case CALL_STATUS_FAIL:
+                return isCallUnderWay(from);
+            default:
+                return false;
+        }
+    }
+
     public interface IView extends IPlayView {
         boolean ptzMoreLayoutIsShowing();
 
@@ -48,6 +84,10 @@
 
         void showBatteryReconnectTips();
 
+        /**
+         * Reports how a single call action turned out. The stage the call has reached is reported
+         * by showCallStatusChange.
+         */
         void showCallResult(boolean success, boolean calling);
 
         void showHangupResult(boolean success);
@@ -74,10 +114,16 @@
         void showStreamState(int state);
 
         /**
-         * The empty default bodies mean an implementation that has no countdown, alarm state or
-         * event pre-search can skip these overrides, and a call to them then does nothing.
+         * The empty default bodies mean an implementation that has no countdown, call status, alarm
+         * state or event pre-search can skip these overrides, and a call to them then does nothing.
          */
         default void showCountdown() {
+        }
+
+        /**
+         * Called after the call has moved from one CALL_STATUS code to another.
+         */
+        default void showCallStatusChange(int from, int to) {
         }
 
         default void cancelAlarmStateShow() {
@@ -103,9 +149,23 @@
 
         void gotoAlbum();
 
+        /**
+         * A presenter that tracks the call moves it to CALL_STATUS_CALLING when the call starts.
+         */
         void call();
 
+        /**
+         * A presenter that tracks the call moves it to CALL_STATUS_NONE when the call is hung up.
+         */
         void hangup();
+
+        /**
+         * Returns the CALL_STATUS code of the present call. The default suits a presenter that
+         * tracks no call; one that keeps a CallStatusTracker must override it.
+         */
+        default int currentCallStatus() {
+            return CALL_STATUS_NONE;
+        }
 
         void releaseTalk();
 
@@ -151,4 +211,42 @@
         boolean isPlayHlsLiveStream();
     }
 
+    /**
+     * Holds the status of one call and lets it change only as canFollowCallStatus allows. It calls
+     * the view directly and does no locking, so use it on the main thread.
+     */
+    public static final class CallStatusTracker {
+        private int status;
+
+        /**
+         * @param initialStatus the code to start from, for a screen opened during a call; an
+         *                      unknown code counts as CALL_STATUS_NONE
+         */
+        public CallStatusTracker(int initialStatus) {
+            boolean known = isCallUnderWay(initialStatus) || initialStatus == CALL_STATUS_FAIL;
+            status = known ? initialStatus : CALL_STATUS_NONE;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Moves to the next status and then tells the view, which may be null while detached.
+         *
+         * @return false if the move is not allowed, in which case nothing changes
+         */
+        public boolean moveTo(int next, IView view) {
+            if (!canFollowCallStatus(status, next)) {
+                return false;
+            }
+            int previous = status;
+            status = next;
+            if (view != null) {
+                view.showCallStatusChange(previous, next);
+            }
+            return true;
+        }
+    }
+
 }
